Kind 1 of DispatchFunction1 always applies a continuous value. It clamps the raw value into the range and hands it to the animation runner. Callers whose range has a fixed number of positions, like a stepped slider or a segmented progress indicator, must round the value themselves before building the function, and they must do it again whenever the range changes.

Kind 1 should be able to take an optional number of steps and snap the clamped value to the nearest evenly spaced point of the range, ends included. Existing callers and kind 0 must behave exactly as they do today.

Today the kind 1 branch of invoke reads the stored value from divisor and coerces it into the range held in owner with RangesKt.coerceIn. It wraps the result in an AnimationValue together with the range and passes that to AnimationDefaults.runner. Nothing between the coercion and the runner touches the value, so any float inside the range goes through unchanged. The only way to get discrete positions is for every caller to pre-round the value against the range's start and end. That duplicates knowledge the function already has, because it owns the range.

The snapping belongs next to the coercion. Both are about keeping the applied value legal for this range, and the range object is already cast and in hand in that branch. I want a step count that splits the range into equal intervals. With steps of 4 on 0..1 the legal points are 0, 0.25, 0.5, 0.75 and 1. That is the usual meaning of steps on a slider.

To carry the count I add a public final int steps field, in the same style as the other final fields. The existing two-argument kind 1 constructor delegates to a new three-argument constructor with zero steps. The kind 0 constructor sets steps to 0 explicitly, because a final field has to be assigned in every constructor. I considered reusing an existing field instead of adding one, since owner and divisor already change meaning by kind. But divisor is the raw value for kind 1 and owner is the range, so neither is free. Overloading meanings further would also make the class even harder to read. A separate field keeps the kind 0 path completely untouched.

Zero means no snapping, so every current caller keeps its exact result. The snapping code only runs when this.steps is greater than zero, and otherwise the kind 1 branch does nothing it did not do before. A negative count has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero, so a caller's sign mistake surfaces at construction instead of as mysteriously continuous output.

The arithmetic goes in a small private static helper, snapToStep, taking the already coerced progress, the range start and end as floats, and the step count. It computes interval as (end - start) / steps and rounds (progress - start) / interval to an index with Math.round. Because progress is already inside start..end, that ratio lies in 0..steps. I still clamp the index on both sides and return start or end exactly at the boundaries. Otherwise start + steps * interval could come out a hair above end through float error, and the value handed to the runner would leave the range that coerceIn just guaranteed. If end is not greater than start the range is a single point, or the comparison fails on NaN bounds. In that case the helper returns the progress unchanged, which avoids a division by zero.

The range endpoints come from getStart and getEndInclusive on the raw ClosedFloatingPointRange. I cast them to Number, the same way the branch already casts the coerceIn result. That works for the float ranges this branch is built around. A double range would already have been awkward for coerceIn with a Float, so I am not widening what the branch accepts.

Here is an example. With value 0.37 and range 0..1 the present lines apply 0.37. Under the new lines with no steps they still apply 0.37. With steps of 4 the interval is 0.25, the ratio is 1.48, the index rounds to 1, and 0.25 is applied. A second example is value 1.5 with range 0..1 and steps 4. coerceIn gives 1.0, the ratio is 4, the index is clamped at steps, and exactly 1.0 is applied. That matches the existing comment's example. Ties follow Math.round, so a ratio of 2.5 goes up to index 3.

Several comments need mending so they stay true. The class Javadoc gains a mention of optional step snapping for kind 1, and the new field gets its own doc saying it is always zero for kind 0. The inline note above the coercion now says the value is kept inside the range and, when steps are set, on a step boundary. The comment on the default case gets the 0.37 to 0.25 example beside the existing 1.5 to 1.0 one.

A test should pin down several things. The two-argument constructor and a steps of 0 produce identical values, including out-of-range inputs. Snapping picks the nearest boundary and rounds half up. Values beyond either end land exactly on start or end. A degenerate range such as 2..2 with steps set yields 2 without a division error. A negative step count throws on construction. Kind 0 needs no new cases beyond confirming that steps reads as zero.

No caller-visible name changes. The old constructors keep their signatures and behaviour, and the new public surface is the three-argument constructor and the steps field.

@@ -27,7 +27,8 @@
 
 /**
  * A one-argument function with two behaviours: kind 0 handles a frame time for an AnimationOwner,
- * and kind 1 sets a value coerced into a range on an AnimationScope.
+ * and kind 1 sets a value coerced into a range on an AnimationScope, optionally snapped to one of
+ * a fixed number of evenly spaced steps across that range.
  */
 public final class DispatchFunction1 implements Function1 {
     /**
@@ -41,17 +42,55 @@
      * value to coerce.
      */
     public final float divisor;
+    /**
+     * For kind 1, the number of equal intervals the range is split into; the coerced value is
+     * snapped to the nearest interval boundary. Zero keeps the value continuous. Always zero for
+     * kind 0.
+     */
+    public final int steps;
 
     public DispatchFunction1(AnimationOwner owner, float divisor) {
         this.kind = 0;
         this.owner = owner;
         this.divisor = divisor;
+        this.steps = 0;
     }
 
     public DispatchFunction1(float value, ClosedFloatingPointRange range) {
+        this(value, range, 0);
+    }
+
+    /**
+     * Like the two-argument kind 1 constructor, but snaps the coerced value to the nearest of the
+     * steps + 1 evenly spaced points from the range start to its end. A steps of zero snaps nothing.
+     */
+    public DispatchFunction1(float value, ClosedFloatingPointRange range, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 1;
         this.divisor = value;
         this.owner = range;
+        this.steps = steps;
+    }
+
+    /**
+     * Moves a value already inside start..end to the nearest step boundary; the last boundary is
+     * end itself so float error never pushes the result outside the range.
+     */
+    private static float snapToStep(float progress, float start, float end, int steps) {
+        if (steps <= 0 || !(end > start)) {
+            return progress;
+        }
+        float interval = (end - start) / steps;
+        int index = Math.round((progress - start) / interval);
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= steps) {
+            return end;
+        }
+        return start + index * interval;
     }
 
     @Override
@@ -84,12 +123,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 1; for example, a value of 1.5 with range 0..1 is applied as 1.0.
+            // Reached for kind 1; for example, a value of 1.5 with range 0..1 is applied as 1.0,
+            // and with 4 steps a value of 0.37 is applied as 0.25.
             default: {
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.owner;
                 AnimationScope scope = (AnimationScope) p1;
-                // The stored value is kept inside the range.
+                // The stored value is kept inside the range and, with steps, on a step boundary.
                 float progress = ((Number) RangesKt.coerceIn(this.divisor, range)).floatValue();
+                if (this.steps > 0) {
+                    float start = ((Number) range.getStart()).floatValue();
+                    float end = ((Number) range.getEndInclusive()).floatValue();
+                    progress = snapToStep(progress, start, end, this.steps);
+                }
                 AnimationValue value = new AnimationValue(progress, range);
                 AnimationRunner runner = AnimationDefaults.runner;
                 runner.apply(scope, value);
